Saving text to a private file empties the existing file before any new text goes in. If the process dies or the write fails partway, the old content is gone and only a fragment, or nothing, is left. The small video list cache is saved this way, so one bad save can cost the user a perfectly good list.

A save should either take full effect or leave the earlier content as it was, including when several threads save at once. Successful saves, saving an empty string to clear a file, the text encoding and the swallowing of errors must stay as they are.

writeFile opens the real file name with MODE_PRIVATE and then writes the bytes. Opening in that mode truncates the file at once, so from that moment until the write finishes the old content no longer exists anywhere. Anything that goes wrong in that window leaves an empty or partial file: a full disk, an I/O error, the process being killed. The catch block prints a stack trace, but by then there is nothing left to go back to.

Suppose the file holds "abc" and the caller saves "abcdef", but the write fails after two bytes. Under the present lines the file ends up as "ab", which is neither the old text nor the new. With the new lines those two bytes land in a temp file, the exception is caught and printed, the temp file is deleted, and the real file still holds "abc". If nothing fails, both versions end with "abcdef".

The repository for small videos keeps its list in smallvideolistinfo.txt, and it also writes an empty string there, apparently to clear it. A truncated list is probably worse than a missing one, because whatever parses it gets broken text. The empty write has to keep working: it produces an empty temp file that replaces the real one, so the result is an empty file, as today. I must not treat empty text as a special case or as a failure.

The approach is to write the whole text under a sibling name, sync it, close it, and only then rename it over the real name. Keeping a backup copy and restoring it on failure would be the other obvious route, but it needs the read path to notice a leftover backup after a crash and decide which file to trust. With a rename, the real name always refers to a complete file, so reading needs no change. Android's AtomicFile does something similar with more machinery, and I would have to check its behaviour against the oldest platform version the app supports, while openFileOutput, getFileStreamPath and renameTo are plain calls that suit this small class.

The order of the steps matters. Without the sync, the rename could reach disk before the data does, and a power loss could then leave the real name pointing at an empty file, which is the very problem again. Closing before the rename lets a close error count as a failed save. The close in the finally block then runs a second time on the success path, which is harmless, since closing a FileOutputStream twice does nothing. The cost is that each save waits for the disk, so it is worth checking that callers do not save on the main thread.

renameTo signals failure only through its return value, so replaceFile turns false into an IOException. That sends it into the same catch as every other error and it gets a stack trace like the rest. Cleanup sits inside the existing null check on outputStream, so it runs only when the temp file was actually opened; a null context or a file name with a path separator is still just caught and printed. After a successful rename no file has the temp name, and deleteFile merely returns false. deleteTemp catches its own exceptions so that nothing new escapes from the finally block.

A fixed temp name means two threads saving the same file could write into the same temp file, or one could rename it while the other is halfway through. Making writeFile synchronized closes that gap, and also stops the interleaving that two writers could cause today. It covers one process only; if the app writes this file from several processes, that would need its own answer. If a crash leaves a temp file behind, the next save simply truncates and reuses it.

Some results do differ for a caller. Passing null text currently truncates the file before getBytes throws, so the file ends up empty; from now on it counts as a failed save and the old content stays. A save also briefly needs room for both copies, so on a full disk even a clearing write can fail and leave the old list in place. A caller's own file named with the same suffix would be overwritten, and I know of no such name in use. The charset conversion stays the no-argument getBytes, so existing files remain readable.

A test should save "abc", force a failure by saving null, and check that the file still holds "abc" and no temp file remains. It should also check that "abcdef" replaces "abc", that an empty string leaves an empty file, and that a shorter text leaves no tail of a longer one. A directory standing at the target name would exercise the failed rename.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes whole text files in the app's private files directory and swallows every error.
- * A failed read or a missing file gives null, and a failed write only prints its stack trace. Text
- * is converted with the platform default charset in both directions.
+ * A failed read or a missing file gives null. A failed write prints its stack trace and leaves the
+ * file as it was, because new text takes the real name only once it is complete on disk. Text is
+ * converted with the platform default charset in both directions.
  */
 package com.renrefen.clean.video.videostream.util;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,10 @@
  */
 
 public class FileUtil {
+
+    // Added to a file name to get the sibling file that holds new text until it is complete. A
+    // leftover from a killed process is harmless, the next write of the same file overwrites it.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //读取本地文件
     public static String readFile(Context context, String fileName) {
@@ -46,25 +52,57 @@
 
 
     //写入本地文件
-    public static void writeFile(Context context, String fileName, String writestr) {
+    // Synchronized because all writers of one file share the same temp file.
+    public static synchronized void writeFile(Context context, String fileName, String writestr) {
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream outputStream = null;
         try {
-            // MODE_PRIVATE replaces any existing content, so writing an empty string leaves an
-            // empty file.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates the file it opens, so only the temp file is opened here. The
+            // real file keeps its content until the rename. Writing an empty string still leaves
+            // an empty file.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             if (outputStream != null) {
                 outputStream.write(writestr.getBytes());
+                // The data must be on disk before the rename, or a power loss could leave the real
+                // name pointing at an incomplete file.
+                outputStream.getFD().sync();
+                outputStream.close();
+                replaceFile(context, tempName, fileName);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
             if (outputStream != null) {
                 try {
+                    // Does nothing when the stream was already closed before the rename.
                     outputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                deleteTemp(context, tempName);
             }
+        }
+    }
+
+    // Moves the finished temp file over the real one. Both are in the private files directory, so
+    // the rename swaps them in one step and a reader finds either the old text or the new.
+    private static void replaceFile(Context context, String tempName, String fileName)
+            throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        // renameTo reports a failure only through its return value.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
+        }
+    }
+
+    // Removes what a failed write left behind. After a successful rename no file has this name and
+    // deleteFile just returns false.
+    private static void deleteTemp(Context context, String tempName) {
+        try {
+            context.deleteFile(tempName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
